The month gesture detector always uses touch slop and fling thresholds that ignore screen density, so on dense screens a small finger drift can count as movement. Let code that creates a detector opt into thresholds scaled for its screen. Detectors created as today must behave as before.

The only constructor here takes a listener and calls `init(null)`, and its comment says outright that null means the unscaled `ViewConfiguration` values. `init` already has a second branch that asks `ViewConfiguration.get(context)` for the scaled touch slop and scaled minimum fling velocity, but the constructor never hands it a context. The ability exists and there is simply no way to ask for it when creating a detector.

I add a second public constructor that takes a `Context` ahead of the listener and passes it to `init`. The existing constructor delegates to it with null, so both share one path and the comment about null stays true where it stands. Switching the current constructor to scaled values is not possible without a context to read, and it would change the feel for everyone at once. A setter for raw slop and velocity numbers would push the density arithmetic onto callers, when the platform already does it.

Take the usual platform slop of 8 and a screen of density 3. Today `new MonthGestureDetector(callback)` gets a slop of 8 raw pixels, so a 10 pixel drift along one axis is already past it. With a context from that screen the slop becomes about 24 pixels, and the same drift stays within it. The minimum fling velocity grows by the same factor. `new MonthGestureDetector(callback)` still compiles and still gets 8. Passing a null context to the new constructor also gives the unscaled values.

The context is only used during construction and is not stored, so an activity context is not held on to. `CalendarSwitchView` creates its detector from a callback alone, so it keeps the unscaled thresholds until it chooses to pass a context; that is a separate decision. A test should pin down that the listener-only constructor and a null context end up with the same thresholds, and that a context of higher density needs a longer drag before a touch stops being a tap.

@@ -48,10 +48,21 @@
      * @param listener listener
      */
     public MonthGestureDetector(OnGestureListener listener) {
-        this.listener = listener;
         // Passing null means the unscaled ViewConfiguration values are used, not the ones scaled
         // for screen density.
-        init(null);
+        this(null, listener);
+    }
+
+    /**
+     * Creates a detector whose touch slop and minimum fling velocity are scaled for the screen
+     * density of the given context.
+     *
+     * @param context context, only read during construction, or null to use the unscaled defaults
+     * @param listener listener
+     */
+    public MonthGestureDetector(Context context, OnGestureListener listener) {
+        this.listener = listener;
+        init(context);
     }
 
     /**
@@ -69,6 +80,8 @@
             touchSlop = ViewConfiguration.getTouchSlop();
             minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
         } else {
+            // The scaled values are in pixels of the context's screen, so the same finger travel
+            // is needed on every density.
             ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
